A Parameter hands out its setting only as a string, so every reader of a limit, a number of seconds or a flag has to parse the text and decide alone what to do with a malformed value. Let a Parameter give its value as a whole number, as a count of seconds converted to milliseconds, and as a flag written true/false or 1/0 in any letter case. Surrounding whitespace should not matter, and text that does not fit should give null, not an exception. The stored strings, the JSON form and existing callers must stay as they are.

Parameter holds a key and a value, both declared as String, and the header comment says outright that seconds, limits, delays, dates and flags must be parsed by whoever reads them. That leaves the same small decision to every reader: whether to trim, what to do with text that is not a number, and which spellings count as true. Nothing in the class helps two readers reach the same answer. The class owns the value and its comment already names the kinds of setting, so it is the natural place for that interpretation.

One option is to change the type of value, or to add typed columns beside it. I rule that out because value is mapped to the parameter_value column and to the JSON name value, so a new type would touch both the table and the JSON form. Callers also build the object from two strings: ParameterDaoImpl does so from Java, and DataLayerTest passes "ORDERING_PRODUCTS_LIMIT" and "2". The constructor therefore stays as it is, and I add member functions that compute their result from value on each call. Functions have no backing field, so they give Room and Gson nothing new to map.

For numbers I return Long?, produced by value.trim().toLongOrNull(). Long covers both small limits and large counts, and a caller that needs an Int can narrow it. With the value "2", a reader today gets the string "2" and has to convert it, while asLongOrNull() gives 2. With " 30 ", a direct toLong() by the reader throws NumberFormatException because of the spaces, whereas the new function gives 30. Text such as "2.5", "soon" or an empty string gives null. I prefer null to a default of zero, because a limit of zero and an unreadable limit mean different things, and only the caller knows the right fallback.

Some keys, such as CLOSE_TIME_STORE_SECONDS_LEFT, carry the unit in their name, while Android time calls mostly work in milliseconds. A separate function for that conversion makes the unit explicit at the call site. It builds on the number function, so both share the same rules for whitespace and bad text, and "30" becomes 30000. I use TimeUnit.SECONDS.toMillis instead of multiplying by 1000, because it saturates at Long.MAX_VALUE where a plain multiplication would silently overflow. A negative count stays negative, since I see no reason to reject it here. I do not convert delays or periods whose names state no unit, and the function's comment says that it is only for values given in seconds.

Flags need the most care. Kotlin's toBoolean() turns everything except "true" into false, so "1" would read as false, and so would a typo. I accept "true" and "1" as true, "false" and "0" as false, ignoring case, and return null for anything else. So "TRUE" and "1" give true, "0" gives false, and "yes" gives null. The accepted spellings sit in two private lists in the companion object, next to the keys, so that extending them later is a one-line matter. Which spellings the server really sends still has to be checked, but an unknown one shows up as null and is not mistaken for false.

Dates remain plain strings. The class says nothing about their format, and picking one here would be a guess. The header comment becomes false once the class can parse some values itself, so it has to say which kinds now have a typed reading and that dates are still left to the reader.

Tests should pin down the boundaries: "2" and " 30 " as numbers, "2.5" and the empty string as null, "30" seconds as 30000 milliseconds, and a very large count of seconds stopping at Long.MAX_VALUE. For flags they should cover all four spellings, mixed case, and an unrecognised word giving null. One further check is worthwhile: value should still return its original text, spaces included, after any of these calls.

@@ -1,8 +1,9 @@
 /*
  * Stores one key/value setting as a Room row in the parameters table, under the columns
  * parameter_key and parameter_value, and Gson can also fill it from JSON. Both values are strings,
- * so settings such as seconds, limits, delays, dates and flags must be parsed by whoever reads
- * them. The companion constants are the keys callers look up.
+ * and value always keeps the raw text. Whole numbers, seconds and flags can be read through the
+ * typed functions below, which return null for text they do not recognise; dates must still be
+ * parsed by whoever reads them. The companion constants are the keys callers look up.
  */
 package com.quarovex.vita.valueobject
 
@@ -10,11 +11,37 @@
 import androidx.room.Entity
 import app.api2.JsonName
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 @Entity(tableName = "parameters")
 @JsonName(name = "list")
 class Parameter(
         @SerializedName("key") @ColumnInfo(name = "parameter_key") var key: String,
         @SerializedName("value") @ColumnInfo(name = "parameter_value") var value: String) : BaseEntity(0) {
+
+    /**
+     * Reads the value as a whole number, for settings such as ORDERING_PRODUCTS_LIMIT.
+     * Surrounding whitespace is ignored. Returns null if the text is not a whole number.
+     */
+    fun asLongOrNull(): Long? = value.trim().toLongOrNull()
+
+    /**
+     * Converts a value given in seconds, such as CLOSE_TIME_STORE_SECONDS_LEFT, to milliseconds.
+     * Use it only for settings whose unit is seconds. Returns null if the text is not a whole number.
+     */
+    fun secondsAsMillisOrNull(): Long? = asLongOrNull()?.let { TimeUnit.SECONDS.toMillis(it) }
+
+    /**
+     * Reads the value as a flag: true/false or 1/0, ignoring case and surrounding whitespace.
+     * Returns null for any other text, so that an unknown spelling is not taken for false.
+     */
+    fun asFlagOrNull(): Boolean? {
+        val text = value.trim()
+        return when {
+            TRUE_VALUES.any { it.equals(text, ignoreCase = true) } -> true
+            FALSE_VALUES.any { it.equals(text, ignoreCase = true) } -> false
+            else -> null
+        }
+    }
 
     companion object {
         const val URL_TELEGRAM_BOT = "URL_TELEGRAM_BOT"
@@ -59,5 +86,9 @@
         const val APP_CONDITIONS_RATE_US_REPEAT_AFTER = "APP_CONDITIONS_RATE_US_REPEAT_AFTER"
 
         const val CART_UNAVAILABLE_TEXT = "CART_UNAVAILABLE_TEXT"
+
+        // Spellings accepted by asFlagOrNull; these are values, not keys.
+        private val TRUE_VALUES = listOf("true", "1")
+        private val FALSE_VALUES = listOf("false", "0")
     }
 }
